The call-style notification has no way to say when a call was connected, so an ongoing call cannot carry its own running duration. Let callers give the style a connected time. An ongoing call with a known time should then show a timer counting up from it, on every supported Android version, in place of whatever time display the builder was given. A time ahead of the clock should count from zero, and zero or a negative value means unknown. Incoming, screening and unknown-time calls must look as they do today. The value must survive the Bundle round trip.

The style describes a call through its public fields: the caller, the type, the intents and the colours. None of them says when the call was connected. The type value 2 tells apply that a call is ongoing, but nothing tells it how long the call has been going on, and that is the figure people most expect from an ongoing call notification.

An app can probably get a timer today by setting the time and chronometer options on the notification builder itself. That splits one fact about the call across two objects. The type lives in the style and is written to the Bundle by addCompatExtras, while the timer has to be switched on elsewhere and kept in step with the type by hand. The connected time describes the call just as the video flag does, so I want it to sit beside callType.

I make it a plain public long named connectedTime, because the other properties are plain public fields and a lone setter would look out of place. It holds wall-clock milliseconds, the scale that both System.currentTimeMillis and the platform's setWhen use. An elapsed-realtime value would need converting before it reached the builder, and would mean nothing once the device restarts.

The colours use a boxed type so that a missing colour differs from a colour of 0. I don't need that here. A call connected at the epoch is not a real case, and 0 is a natural value for a call that has not been connected yet. So 0 or less means unknown, the field's default already means that, and code that never sets it gets no timer.

Both branches of apply need the timer. On API 31 and above the code attaches a platform style to the Notification.Builder taken from the accessor; below that it fills the same kind of builder by hand and ends with the category. The time settings belong to the builder rather than to the call style, so one private helper taking a Notification.Builder serves both. In the newer branch I give the unwrapped builder a local name, so that the cast is done once and the same object goes to setBuilder and to the helper.

The helper returns at once unless the type is 2 and the time is positive. An incoming call has no duration, and a screened call has not reached the user, so a timer on either would mislead. Returning early also means that I never call setShowWhen(false) or setUsesChronometer(false): whatever the builder was given stays in force for those calls. The field keeps its value for other types, so an app may fill it in before it changes the type to ongoing.

When the timer does apply, the helper sets the time, makes the time field visible and turns on the chronometer. It also switches count-down off on API 24 and above, where that option exists, because a builder configured to count down would otherwise run the call duration the wrong way. This replaces time settings the app made on the same builder, but only after the app has supplied a connected time, so it is opted into.

Take callType 2 with connectedTime 1700000000000, applied when the clock reads 1700000090000. Today there is no field to hold that number, and neither branch touches the time settings at these points. With the helper, setWhen receives 1700000000000 and the chronometer starts at one minute thirty seconds and keeps counting, without the app posting the notification again every second. The same number with callType 1 changes nothing on the builder.

The awkward case is a connected time ahead of the clock, which can happen when the time comes from another source or the clock is set back during a call. With connectedTime 1700000005000 and a clock at 1700000000000, passing the value straight through would start the timer five seconds below zero. I take the smaller of the two, so setWhen gets 1700000000000 and counting starts at zero. The field itself is left alone, so a later apply uses the true value once the clock has passed it. The cost is that posting again before then restarts the timer at zero, which I find easier to accept than a negative duration.

The Bundle round trip needs care, since extras may be read by code other than this class. The type and video flag are always written. I write the connected time only when it is positive, so a style without one adds no new key. On the way back, getLong returns 0 for an absent key, which is exactly the unknown value, so a Bundle stored without the key restores cleanly and needs no containsKey check. A negative value comes back as 0, and both mean the same thing. The new key follows the "android." prefix of its neighbours, so the class comment's statement about the keys still holds.

That class comment does need an update, because it lists what the style holds and what apply fills in. I add the connected time to the first list and a sentence saying that the timer applies on every version. The field gets its own comment as well, since the unit, the meaning of 0 and the restriction to ongoing calls cannot be guessed from a bare long.

Tests should cover both sides of API 31: an ongoing call with a past time ends up with that exact time and the chronometer on, while types 1 and 3 with the same time leave the builder's time settings as they were. A zero and a negative time should behave like an unset one. A future time should produce a time no later than the moment of applying. For the Bundle, a positive value should come back unchanged, and an unset one should leave no key and restore as 0.

@@ -1,11 +1,12 @@
 /*
  * Compat call-style notification holding the caller, the call type (1 incoming, 2 ongoing, 3
- * screening), the answer, decline and hang-up intents, the button colours and the verification
- * text and icon. addCompatExtras and restoreFromCompatExtras write and read the same "android.*"
- * keys, so the style survives a round trip through a Bundle. apply uses the platform
- * Notification.CallStyle on API 31 and above; on older versions it fills the title, text, large
- * icon, person and category of the plain builder. createAction builds a colour-tinted action
- * flagged as a priority action.
+ * screening), the answer, decline and hang-up intents, the button colours, the verification text
+ * and icon, and the time the call was connected. addCompatExtras and restoreFromCompatExtras
+ * write and read the same "android.*" keys, so the style survives a round trip through a Bundle.
+ * apply uses the platform Notification.CallStyle on API 31 and above; on older versions it fills
+ * the title, text, large icon, person and category of the plain builder. On every version it
+ * turns on a running timer for an ongoing call whose connected time is known. createAction
+ * builds a colour-tinted action flagged as a priority action.
  */
 package app.core;
 
@@ -30,6 +31,13 @@
    public PendingIntent answerIntent;
    public PersonCompat2 callPerson;
    public int callType;
+   /**
+    * Wall-clock time in milliseconds, on the scale of System.currentTimeMillis(), at which the
+    * call was connected. 0 or less means that the time is not known. Only an ongoing call shows a
+    * timer for it; the other call types just keep the value, so it may be set before the type
+    * changes to ongoing.
+    */
+   public long connectedTime;
    public PendingIntent declineIntent;
    public Integer declineColor;
    public PendingIntent hangUpIntent;
@@ -43,6 +51,12 @@
       // Type and video flag are always written, even when they hold 0 or false.
       extras.putInt("android.callType", this.callType);
       extras.putBoolean("android.callIsVideo", this.isVideo);
+      // The connected time is written only when it is known. An absent key restores as 0, which
+      // also means not known.
+      if (this.connectedTime > 0L) {
+         extras.putLong("android.callConnectedTime", this.connectedTime);
+      }
+
       PersonCompat2 person = this.callPerson;
       if (person != null) {
          // On API 28 and above a platform Person parcelable is stored; older versions store a
@@ -116,7 +130,10 @@
 
          // The accessor is cast to BackDispatcher, whose first field must be the
          // Notification.Builder the style attaches to.
-         style.setBuilder((Notification.Builder) ((BackDispatcher)accessor).first);
+         Notification.Builder platformBuilder = (Notification.Builder) ((BackDispatcher)accessor).first;
+         style.setBuilder(platformBuilder);
+         // The timer belongs to the builder, not to the platform style.
+         this.applyCallTimer(platformBuilder);
          Integer dColor = this.answerColor;
          if (dColor != null) {
             CallStyleApi31.setAnswerButtonColorHint(style, dColor);
@@ -192,6 +209,30 @@
 
          // "call" is the value of Notification.CATEGORY_CALL.
          builder.setCategory("call");
+         this.applyCallTimer(builder);
+      }
+   }
+
+   /**
+    * Turns the time field of the notification into a timer that counts up from the moment the
+    * call was connected. Only an ongoing call (type 2) with a known connected time gets one. In
+    * every other case the builder keeps the time settings it already has.
+    */
+   private void applyCallTimer(Notification.Builder builder) {
+      if (this.callType != 2 || this.connectedTime <= 0L) {
+         return;
+      }
+
+      // A connected time ahead of the clock, for example after the clock was set back, would
+      // give a negative duration. Counting from the current time starts the timer at zero.
+      long start = Math.min(this.connectedTime, System.currentTimeMillis());
+      builder.setWhen(start);
+      builder.setShowWhen(true);
+      builder.setUsesChronometer(true);
+      // A builder set to count down would run the call duration the wrong way. The option exists
+      // from API 24.
+      if (Build.VERSION.SDK_INT >= 24) {
+         builder.setChronometerCountDown(false);
       }
    }
 
@@ -229,6 +270,8 @@
       super.restoreFromCompatExtras(extras);
       this.callType = extras.getInt("android.callType");
       this.isVideo = extras.getBoolean("android.callIsVideo");
+      // getLong gives 0 when the key is absent, which is the value for a time that is not known.
+      this.connectedTime = extras.getLong("android.callConnectedTime");
       // If the API is 28 or above but only the compat Bundle key is present, the else-if branch
       // still restores the caller from that Bundle.
       if (Build.VERSION.SDK_INT >= 28 && extras.containsKey("android.callPerson")) {
